The end-of-track tests cover repeating one track and the shuffled order, but not the plain cases. Nothing checks that a finished last track wraps to the first under repeat-all, or that the playlist order advances and then stops with repeat off.

Today the end-of-track path is exercised twice. With ONE_TRACK, idling 61 s past the 60 s track replays the same index. With SHUFFLE and the order 2, 0, 1, index 0 moves on to index 1, and the end of index 1 stops playback. The repeat-all wrap is only checked for the NEXT and PREV actions in nextAndPreviousWrapOnlyWhenRepeatingAll, not for a track running out by itself. Nothing checks the ordinary case either: the playlist order with repeat off. A regression in either branch of the completion handling would pass every current test.

I am adding two cases that copy the structure of the existing end-of-track tests. Each one uses send, events and idleFor(Duration.ofSeconds(61)) against the 60 s shadow track. I prefer this to extending nextAndPreviousWrapOnlyWhenRepeatingAll. NEXT and the completion listener are probably separate paths in the service, and one test with one purpose keeps a failure readable.

First case: ALL_TRACKS with PLAY 2. After 61 s the events should be "track 0", "Preparing", "Playing", the same sequence NEXT gives from index 2. That makes it the same wrap rule, reached through completion. Second case: repeat set to OFF explicitly rather than relying on the default, and the playback order left as the new Playlist gives it, which is probably the plain order. PLAY 1 followed by 61 s should give "track 2", "Preparing", "Playing". A further 61 s past the last index should give only "Stopped", which matches what the shuffle test shows for the last item in its order.

Both new tests sit before the BlinkController and TimeFormatter tests. The header comment saying the last two tests cover those stays true. No helper or existing check changes.

@@ -217,6 +217,18 @@
   }
 
   @Test
+  public void endOfTrackWrapsToTheFirstWhenRepeatingAll() {
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    send("PLAY", 2);
+    events();
+
+    // The end of the last index 2 wraps to 0 under ALL_TRACKS, as NEXT does, instead of stopping.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+    assertEquals(Arrays.asList("track 0", "Preparing", "Playing"), events());
+  }
+
+  @Test
   public void endOfTrackFollowsTheShuffledOrderToTheEnd() {
     playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
     // In the order 2, 0, 1, index 0 sits second, so its end moves to index 1, the last in the
@@ -227,6 +239,19 @@
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals(Arrays.asList("track 1", "Preparing", "Playing"), events());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertEquals(Arrays.asList("Stopped"), events());
+  }
+
+  @Test
+  public void endOfTrackFollowsThePlaylistOrderAndStopsAfterTheLast() {
+    service.setRepeatMode(Playlist.RepeatMode.OFF);
+    send("PLAY", 1);
+    events();
+
+    // Index 1 ends and moves on to index 2; the end of index 2 stops playback with repeat OFF.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertEquals(Arrays.asList("track 2", "Preparing", "Playing"), events());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals(Arrays.asList("Stopped"), events());
   }
